Editing a camera on the view screen and then rotating the device (or any other configuration change) brings back the camera as it was when the screen was first opened. The title and photo go stale, and pressing Edit again opens the old values, so saving from there can quietly undo the earlier edit. The screen should keep showing, editing and deleting the latest camera through a recreation. When no camera can be recovered at all, the screen should close instead of crashing.

Every time the activity is created, the @AfterViews method `initialized` reads the camera from the launching intent. It takes the extras, pulls the "camera" binder, casts it to `ObjectWrapperForBinder`, and stores `getData()` in the `camera` field. After that, `onResult` is the only place that changes the field. It overwrites `camera` with whatever the edit screen returns under request code 1 and calls `updateInterface`. So the edited camera lives only in the field of the current activity instance.

That breaks on a configuration change. The framework destroys the instance and builds a new one. The new one runs `initialized` again, and `getIntent()` still returns the original launch intent. Its binder wraps the camera object as it was when the list opened the screen. Whatever `onResult` stored is lost. The title goes back to the old maker and model, and `StaticUtils.loadImage` is called with the old camera.

A simple example shows the whole problem. Say the screen is opened for a camera with maker "M" and model "100", so the title reads "M 100". The user edits the model to "200", the edit screen returns the new camera, and the title becomes "M 200". After a rotation, the current code reads the launch extra again and the title is back to "M 100". If the user now taps Edit, `editSelected` wraps that stale object and sends it to the edit screen. Saving from there probably writes the "100" values back and overwrites the earlier edit. With the change, the rotated screen still reads "M 200", and Edit sends the camera with "200".

The camera reaches this screen as a live object in an in-process binder wrapper, not as a parcel. I can't just put it in the saved instance state unless `Camera` is Parcelable or Serializable, and I don't know that it is. The framework already has a channel for handing an arbitrary object to the next instance across a configuration change. The base activity calls `getSupportActionBar`, so it probably extends the support `AppCompatActivity` and therefore `FragmentActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I will override the first to return the current `camera`. `initialized` will ask for the second first, and fall back to the intent extra only when nothing of type `Camera` was retained. On a plain first launch nothing is retained, so the behaviour there stays as it is.

I also considered the `@NonConfigurationInstance` field annotation from AndroidAnnotations, which fits the file's annotation style. But its restore point is hidden in the generated subclass. With the explicit override, the precedence of retained camera over launch extra sits right next to the comment that explains it. The field stays an ordinary private field, and I don't have to reason about when the generated init code runs compared to `@AfterViews`.

Another option is to call `setIntent` in `onResult` with a fresh wrapper around the edited camera. That does not help. A recreated activity gets its intent from the framework's record of the launch, not from what the old instance set, so the stale extra would come back anyway.

The ordering around the edit screen needs a check. If the device rotates while the edit screen is in front, this activity is recreated when the user comes back. `onCreate` runs first, and with it the @AfterViews callback, which restores the retained pre-edit camera. `onActivityResult` is delivered after that, so `onResult` still replaces it with the edited one. Retained state and the returned result therefore don't fight, and the newer one wins.

The same recreation path has a harsher failure. If the process is killed in the background and the activity is restored, the intent extras have been through a parcel. The binder that comes back is probably a proxy or null, not an `ObjectWrapperForBinder`. Then the unconditional cast in `initialized` throws, or `wrapper.getData()` hits a null. No camera can be recovered in that case. The reasonable outcome is to close the screen and let the list show again, not crash. So reading the extra becomes a small helper, `readCamera`, that returns null when the bundle is missing or the binder under "camera" is not a wrapper. `initialized` calls `finish()` and returns before `updateInterface` when it ends up with no camera.

`onResult` currently repeats the same unchecked cast on the returned intent. It keeps the current camera only when `data` or its extras are null. I'll route it through the same helper. A null intent, missing extras and a foreign binder all then mean the same thing: keep the current camera and skip the re-render. That matches the intent the existing comment describes. I'll reword that comment to say "missing camera extra", since that is now what it checks.

A few comments need updating. The class header should say that the shown camera survives configuration changes and that the screen closes if none can be recovered. The doc on `updateInterface` should mention the recreation path. `editSelected` gets a short note that the camera it sends is the current one, not the launch extra, because that is the exact spot where the stale object used to do damage. `deleteSelected` needs nothing: it reads `camera.getId()` at click time, and the retained camera has the same id anyway.

Edge cases. A retained object that is somehow not a `Camera` falls through to the intent, because the check is `instanceof` and not a blind cast. When the activity finishes from `initialized`, `updateInterface` never runs, so the action bar title is never built from a null camera. The retain override returns the field as it is. If the user only rotated without editing, it returns the same object the intent holds, which is harmless.

A test should pin down three things. First, after a simulated edit result with model "200" followed by a recreation, the action bar title is "M 200" and the Edit action wraps the edited camera. Second, a first launch with a proper binder extra still shows the launch camera. Third, launching with extras that hold no wrapper under "camera" finishes the activity instead of throwing. A fourth case is worth adding: a result intent without the extra leaves the title unchanged.

@@ -3,6 +3,9 @@
  * the photo comes from StaticUtils.loadImage. Edit opens AddEditCameraActivity_ with request code
  * 1, and onResult replaces the camera with the returned one and renders again. Delete asks for
  * confirmation, then removes the camera from the user's cameras node and closes the screen.
+ * The camera currently shown is retained across configuration changes, so a rotation after an
+ * edit keeps the edited camera instead of going back to the one in the launching intent. If no
+ * camera can be recovered at all, the screen closes.
  */
 package ag.nux.mycameras;
 
@@ -35,16 +38,26 @@
 
     @AfterViews
     void initialized(){
-        Bundle extras= getIntent().getExtras();
-        // Expects a "camera" binder extra, as put by CamerasFragment.itemClicked.
-        ObjectWrapperForBinder wrapper = (ObjectWrapperForBinder) extras.getBinder("camera");
-        camera = (Camera) wrapper.getData();
+        // A camera retained from before a configuration change wins over the launch extra, which
+        // still holds the camera as it was when the screen was first opened.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Camera) {
+            camera = (Camera) retained;
+        } else {
+            // Expects a "camera" binder extra, as put by CamerasFragment.itemClicked.
+            camera = readCamera(getIntent().getExtras());
+        }
+        if (camera == null) {
+            // Nothing to show, for example when the binder extra did not survive the process.
+            finish();
+            return;
+        }
         updateInterface();
     }
 
     /**
-     * Called on start and after an edit returns, so the title and photo follow the current camera
-     * field.
+     * Called on start, on recreation with the retained camera and after an edit returns, so the
+     * title and photo follow the current camera field.
      */
     void updateInterface(){
         ActionBar actionBar = getSupportActionBar();
@@ -72,10 +85,18 @@
                 R.anim.fade_out);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current camera, including any edit, to the recreated instance.
+        return camera;
+    }
+
     @OptionsItem(R.id.action_edit)
     void editSelected(){
         Intent intent = new Intent(this, AddEditCameraActivity_.class);
         Bundle bundle = new Bundle();
+        // Sends the current camera, which after a recreation is the retained one and not the
+        // launch extra.
         bundle.putBinder("camera", new ObjectWrapperForBinder(camera));
         intent.putExtras(bundle);
         // Request code 1 links this launch to onResult.
@@ -104,13 +125,28 @@
     // Edit screen returned, get the camera back and render accordingly
     @OnActivityResult(1)
     void onResult(Intent data) {
-        // A null intent or missing extras keeps the current camera, for example when the edit
-        // screen returns nothing.
-        if(data!=null&&data.getExtras()!=null) {
-            ObjectWrapperForBinder binder = (ObjectWrapperForBinder) data.getExtras().getBinder("camera");
-            camera = (Camera) binder.getData();
+        // A null intent or missing camera extra keeps the current camera, for example when the
+        // edit screen returns nothing.
+        Camera edited = data != null ? readCamera(data.getExtras()) : null;
+        if (edited != null) {
+            camera = edited;
             updateInterface();
         }
     }
 
+    /**
+     * Reads the camera from a "camera" binder extra, or returns null when the bundle is missing
+     * or holds no ObjectWrapperForBinder under that key.
+     */
+    private Camera readCamera(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object binder = extras.getBinder("camera");
+        if (!(binder instanceof ObjectWrapperForBinder)) {
+            return null;
+        }
+        return (Camera) ((ObjectWrapperForBinder) binder).getData();
+    }
+
 }
